The payment confirmation screen works poorly with a screen reader. Nothing is spoken when the confirmation is filled in, the recipient's initials are read as a stray stop before or after the full name, and phone and confirmation numbers are left to be read as whatever word or large number the speech engine makes of them. People who cannot see the screen need to know that their payment went through and be able to note the confirmation number. Please make the screen speak a short result and read those numbers one character at a time, with the visible text unchanged.

This screen is the only moment where a person learns that money was sent or asked for. The present code fills a handful of TextViews and stops there: recipient, amount, initials, delivery instructions, memo, token and confirmation number all go through setText. None of those lines gives any thought to how the result sounds, so a screen reader gets exactly the visible strings, one stop per view, and no signal that the content has arrived.

Three separate things are wrong, and they share one cause. The visible text is tuned for the eye, and it is the only text there is. The initials are a badge that repeats the name beside it. The phone number is punctuated for reading at a glance. The confirmation number is a run of characters that speech may merge into a word or a very large number, and that is the one value a person may have to write down.

The initials are the simplest. They carry nothing that the recipient line does not already say, since that line is built from the first and last name. I mark initialsView as not important for accessibility, once, in setUpViews after binding. Giving it a description with the full name would only make the name be heard twice. Doing it in showConfirmation would work too, but the setting never depends on the request, so it belongs with the click listener.

For the numbers I want a spoken form beside the visible one, and the platform has a place for that: the content description. Putting spaces into the visible text would change the layout for everybody. Speech spans are another route, but they tie the result to how a given engine handles them and to a newer platform level, and I cannot tell from these lines which level the app supports. A plain spaced string is the least demanding choice.

Take a confirmation number of "A1B2C3". Today getString receives "A1B2C3" for R.string.zelle_confirmation_number and that one string is both seen and heard. Afterwards the visible text is still built from "A1B2C3", while the description is built from the same resource with "A 1 B 2 C 3". Reusing the resource keeps the label localised and means I need no new string. If the number is null, the spelling step returns null, so both strings are formatted from the same null argument as today.

The token needs more care because it has two shapes. Today a type equal to "Mobile", ignoring case, goes through FormatUtils.formatPhoneNumber, and anything else is shown raw. I keep that test and both visible results. For a mobile token with the value "5551234567" the description becomes "5 5 5 1 2 3 4 5 6 7". I spell the raw value and not the formatted one, because brackets and dashes from formatting would only add noise between digits.

Any other token type, an e-mail address for instance, is better read as it is, so it gets no description. That has to be an explicit null and not simply a skipped call. If showConfirmation runs a second time on the same view, first with a phone number and then with an address, a description left over from the first call would win over the new text, and the person would hear the wrong contact. The two branches are clearer as an if than as the present conditional expression, so I move them into a small method.

Whitespace inside a value is dropped while spelling, so "12 34" becomes "1 2 3 4" with even gaps. Other characters, such as a plus sign or a hyphen, stay, because in a confirmation number they may matter. I would rather have a dash spoken now and then than quietly leave part of an identifier out.

The announcement is the larger piece. I want one sentence-like summary: amount, recipient, delivery instructions. Those three answer what happened, to whom, and what comes next. I leave the confirmation number out on purpose. A long run of single characters is useless in speech that passes once, and the number has its own stop where it can be repeated. The memo is the person's own words, so it does not need announcing either.

A live region on the amount view is the obvious alternative, and it is less code. It would speak only the amount, though, and marking all three views as live would give separate fragments whose order I do not control. Joining the texts the views already hold gives one utterance, and since those texts come from the existing resources, it needs no new wording. Empty parts are skipped, so missing delivery instructions do not leave a dangling comma.

Timing matters here. The view is built in code, and showConfirmation may well be called before it is attached to a window, though that order is decided elsewhere. announceForAccessibility does nothing on a view without a parent, so a direct call could be lost without a trace. I send it through post, which holds the work for a detached view and runs it once the view is part of a window. On an attached view it simply runs a moment later on the same thread.

Two calls in quick succession should not speak two summaries. I keep the work in one Runnable field, remove any pending run and post it again. Because it reads the views when it runs, it always speaks the latest content. The joining order is fixed, so with the amount text "Sent $25.00", the recipient text "To Ana Diaz" and empty delivery instructions, the summary is "Sent $25.00, To Ana Diaz". Today those same inputs produce no announcement at all.

The local variable that holds the confirmation number is called sender and carries a comment apologising for it. Now that the value feeds both a visible and a spoken string, I give it an honest name and drop the comment. The fields keep their names, because the binding class takes this view as its target and relies on them. The public methods keep their signatures, so nothing changes for whoever calls showConfirmation.

Tests should pin the visible text of the token and confirmation number as it is now, the spaced descriptions for both, and a null description after switching from a mobile token to another type. They should also check that the initials are not important for accessibility, and that a confirmation filled before attachment is announced once after it. How the announcement mixes with the screen reader's own speech on a screen change still has to be heard on a device.

@@ -5,10 +5,15 @@
  * string are bound once in the constructor through ButterKnife, so showConfirmation can only work
  * after construction. The All Done button drops the recipient screen from navigation history and
  * then opens the hub screen.
+ *
+ * The view also serves screen readers. The initials are hidden from them because the recipient's
+ * name is read anyway, phone and confirmation numbers are described character by character, and
+ * a filled confirmation is announced as a short summary.
  */
 package com.sytarix.mbl.functionality.ux.zelle.confirmation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,11 @@
 public class ZelleConfirmationView extends RelativeLayout implements ZelleConfirmationContract.View {
 
     /**
+     * Placed between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Format string with one placeholder, filled with the memo text in showConfirmation.
      */
     @BindString(R.string.zelle_event_memo)
@@ -64,6 +74,12 @@
     TextView memoSendAndRequestView;
 
     ZelleConfirmationContract.Presenter presenter;
+
+    /**
+     * Kept as one instance so that a pending announcement can be replaced when the confirmation is
+     * filled again before it was spoken.
+     */
+    private final Runnable summaryAnnouncement = this::announceSummary;
 
     /**
      * There is only a Context constructor, so this view is built in code rather than inflated from
@@ -88,6 +104,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.zelle_confirmation, this);
         ButterKnife.bind(this);
 
+        // The initials only repeat the recipient's name, so screen readers skip them.
+        initialsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         allDoneButton.setOnClickListener(this::onAllDoneClicked);
     }
 
@@ -109,8 +128,7 @@
         String initialsToDisplay = request.getRecipient().getInitials();
         initialsToDisplay = initialsToDisplay.isEmpty() ? request.getDisplayInitials() : initialsToDisplay;
 
-        // Despite its name, this holds the confirmation number shown at the bottom, not a person.
-        String sender;
+        String confirmationNumberText;
         String deliveryInstructionsText;
         int contextKey;
 
@@ -121,20 +139,17 @@
         // strings.
         if (request.isSend()) {
             deliveryInstructionsText = request.getSendDetails().getDeliveryInstructions();
-            sender = request.getSendDetails().getConfirmationNumber();
+            confirmationNumberText = request.getSendDetails().getConfirmationNumber();
             contextKey = R.string.zelle_review_to;
             amountSentContext = R.string.zelle_confirmation_sent;
         } else {
             deliveryInstructionsText = request.getRequestDetails().getDeliveryInstructions();
-            sender = ((ZelleResponder) request.getRequestDetails().getResponders().get(0)).getConfirmationNumber();
+            confirmationNumberText = ((ZelleResponder) request.getRequestDetails().getResponders().get(0)).getConfirmationNumber();
             contextKey = R.string.zelle_review_from;
             amountSentContext = R.string.zelle_confirmation_requested;
         }
 
-        ZelleRecipient.Token token = request.getRecipient().getToken();
-        // Only a token whose type equals "Mobile", ignoring case, is formatted as a phone number;
-        // every other type is shown as its raw value.
-        tokenView.setText("Mobile".equalsIgnoreCase(token.getType()) ? FormatUtils.formatPhoneNumber(token.getValue()) : token.getValue());
+        showToken(request.getRecipient().getToken());
         // The chosen resource string takes the first and last name as its two format arguments, in
         // that order.
         recipient.setText(getContext().getString(contextKey, recipientToDisplayFirstName, recipientToDisplayLastName));
@@ -142,6 +157,11 @@
         initialsView.setText(initialsToDisplay);
         deliveryInstructions.setText(deliveryInstructionsText);
 
+        // Posted rather than called directly, because an announcement made before this view is
+        // attached to a window would be lost.
+        removeCallbacks(summaryAnnouncement);
+        post(summaryAnnouncement);
+
         // Only a null memo hides the row; an empty memo still shows it, with an empty fill-in.
         if (request.getMemo() != null) {
             memoSendAndRequestView.setVisibility(VISIBLE);
@@ -150,11 +170,74 @@
             memoSendAndRequestView.setVisibility(GONE);
         }
 
-        confirmationNumber.setText(getContext().getString(R.string.zelle_confirmation_number, sender));
+        confirmationNumber.setText(getContext().getString(R.string.zelle_confirmation_number, confirmationNumberText));
+        confirmationNumber.setContentDescription(
+                getContext().getString(R.string.zelle_confirmation_number, spellOut(confirmationNumberText)));
     }
 
     @Override
     public void setPresenter(ZelleConfirmationContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the contact token. Only a token whose type equals "Mobile", ignoring case, is formatted
+     * as a phone number and spelled out for screen readers; every other type is shown and read as
+     * its raw value.
+     */
+    private void showToken(ZelleRecipient.Token token) {
+        if ("Mobile".equalsIgnoreCase(token.getType())) {
+            tokenView.setText(FormatUtils.formatPhoneNumber(token.getValue()));
+            tokenView.setContentDescription(spellOut(token.getValue()));
+        } else {
+            tokenView.setText(token.getValue());
+            // Clears the description that an earlier phone number may have left behind.
+            tokenView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Speaks the amount, the recipient and the delivery instructions as they are shown right now.
+     * The confirmation number is left out, since it is easier to note from its own view.
+     */
+    private void announceSummary() {
+        announceForAccessibility(joinNonEmpty(
+                amountSent.getText(), recipient.getText(), deliveryInstructions.getText()));
+    }
+
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUMMARY_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a space between all characters, so that a screen reader reads them one at a time instead
+     * of as a word or a large number. Whitespace in the value is dropped; null stays null.
+     */
+    private static String spellOut(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
 }
